When creating a cached context fails, the inference event holds only the elapsed time and the error code. A successful creation also records the length of the prompt prefix, both as a text modality and in the metadata. Nobody can therefore tell from the events whether failures or slow errors go together with long prefixes.

Make it possible to report a failure together with its CreateCachedContextRequest, through a zze call that also takes the request. That event should describe the prefix exactly as a success event does. Existing zze and zzf calls must keep producing the events they produce today.

The gap is easiest to see by comparing the two methods that send an event with the SAPI_PROMPT_CACHE_CREATION_INFERENCE tag. The failure method zze fills a zzajd with the elapsed time and the converted error code, puts it into a zzaiq and sends the result. It never sets the parameters that zzf passes through countBuilder.zzb. The success method zzf builds a text modality from the request, puts the modality list into those parameters, and writes the prefix length into the metadata. Both kinds of event share one tag, yet only one of them says how large the input was.

The cause is the signature. zze receives an elapsed time and an error code, so it has nothing to measure. That matters for cached contexts in particular, because the prefix is the input being cached, and its length is the first thing I would want to set against an error code or a long elapsed time. The caller that reports the failure probably still holds the request at that moment, but it has no way to hand it over.

I cannot simply add a parameter to the existing zze. It overrides a member of an interface, so a changed parameter list would no longer override it, and callers that pass two arguments must keep working. An additional zze that takes the request as a third argument leaves the two-argument form intact. Typing that argument as CreateCachedContextRequest, rather than Any, means that this method needs no cast and a wrong request type is rejected at compile time.

I also considered remembering the most recent request in a field, so that the two-argument zze could pick it up. I reject that, because zzf only receives the request once there is a response to report, which is too late for a failure. It would also let one creation's prefix leak into another's event if two of them overlap. Passing the request explicitly ties the length to the failure it belongs to.

The remaining choice is where the event gets built. Copying the modality and parameter code from zzf into the new method would be the shortest route, but the two kinds of event could then drift apart, and matching them is the whole point. I prefer one private method, zzl, that takes a zzajd and an optional prefix length and sends the inference event. All three public entry points go through it. When the length is null, it sets neither the parameters nor the length fields, which is what the two-argument zze needs.

Two smaller helpers support this. The first, zzj, creates the failure metadata, so that both forms of zze convert the error code through zzalu.zza and store the elapsed time in the same way. The second, zzk, turns a prefix length into the modality list. It takes an Int instead of a request, so the length is measured once per event. Today zzf calls zzg twice and also repeats the expression on promptPrefix for the config fields, which leaves three places that have to agree.

Take a failure after 120 ms for a request whose prefix text is "hello". Today the only available call is zze(120, errorCode). Its metadata gets 120 through zzc and the converted code through zzb, and the number 5 appears nowhere in the event. With the three-argument call, the same two metadata values are set, the modality gets 5 as a Long, both config fields get 5, metadataBuilder.zze gets 5 and metadataBuilder.zzh gets 0. The two-argument call still sends only the elapsed time and the code.

For the success path with the same "hello" request, the present lines put 5 into the modality, into both config fields and into commonEventBuilder.zze, and put 0 into commonEventBuilder.zzh. After the restructuring, zzf measures 5 once and passes it on, and every one of those fields receives the same value as before. The modality type stays MODALITY_TYPE_TEXT and the tag stays the same, so a reader of success events should notice no difference.

A request without a prefix needs a deliberate decision. The comment in zzf says that a null prefix or null text gives 0, and zzf still sends a modality with that 0. The new failure event does the same instead of omitting the modality. As a result, a failure reported with an empty request stays distinguishable from a failure reported without any request: the first carries a length of 0 and the second carries no length. This is why the private method takes a nullable Int and does not use 0 as its marker for a missing request.

I also want to preserve the order of effects in zzf. Both casts run before anything else, so a wrong argument type still throws ClassCastException before the caller's zzajd has been touched. The response value is not used afterwards, but its cast is part of that behaviour, so it stays. The caller's builder is still modified, since zzl writes the length and the 0 into whatever builder it is given, and the comment about this belongs next to the call in zzf. For the failure methods the builder is freshly created in zzj, so no caller can observe the change.

On the failure event I set metadataBuilder.zzh to 0 as well. I do this because the wanted outcome is that a failure describes its input exactly as a success does, and the success path always writes the length and this 0 together. Leaving the second value unset would create a third shape of metadata for consumers to handle. Whether a consumer treats an unset value differently from 0 still has to be checked, but matching the success event is the safer assumption.

Tests should pin down four cases with a recording logger or with inspected events. The two-argument zze must yield metadata with time and code and no parameters. The three-argument zze with "hello" must yield the same time and code plus 5 in every length field and 0 in the zzh field. The same call with a request that has no prefix must yield a modality of length 0. Finally, zzf with "hello" must give the same values as it does now, and a request of another type must still throw before the builder changes.

What remains outside this class is adoption. The code that reports failures probably holds the logger through its interface, in which case it does not see the three-argument form until it refers to zzoa directly. That has to be checked and handled where failures are reported. I leave the interface alone, because other implementations would otherwise be forced to accept a request type that is specific to cached contexts. Until a caller switches over, its failure events keep their present content. The header comment and the zze documentation also need to say when the prefix length is recorded, because they currently describe zze as knowing only time and code.

@@ -3,7 +3,8 @@
  * builds one shared value, zza, from a builder set to GENERATION_MODE_REGENERATIVE, and gets the
  * zzb logger for "genai-prompt". Each supported method wraps zza in a per-event builder, turns it
  * into an event with zzamp.zze, and passes that event to zzb.zzc with a zzaex tag. zze records
- * elapsed time and an error code. zzf records the prompt prefix length.
+ * elapsed time and an error code, and also the prompt prefix length when it is given the request.
+ * zzf records the prompt prefix length.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -61,19 +62,31 @@
 
   /**
    * The error code goes through zzalu.zza before it is stored with the elapsed time. The event
-   * uses the same INFERENCE tag as zzf.
+   * uses the same INFERENCE tag as zzf. It has no prefix length, because there is no request to
+   * measure; callers that hold the request should pass it to the overload below.
    */
   override public fun zze(totalElapsedTimeMs: Int, @GenAiException.ErrorCode errorCode: Int) {
-    val eventBuilder = zzaey()
-    val countBuilder = zzaiq()
-    countBuilder.zza(zza)
+    zzl(zzj(totalElapsedTimeMs, errorCode), null)
+  }
+
+  /**
+   * Records a failure like the two-argument zze, and describes the prompt prefix of the failed
+   * request in the same fields as zzf. A request without prefix text is recorded with length 0.
+   */
+  public fun zze(
+    totalElapsedTimeMs: Int,
+    @GenAiException.ErrorCode errorCode: Int,
+    request: CreateCachedContextRequest
+  ) {
+    zzl(zzj(totalElapsedTimeMs, errorCode), zzg(request))
+  }
+
+  /** Creates the metadata of a failure: the elapsed time and the converted error code. */
+  private fun zzj(totalElapsedTimeMs: Int, @GenAiException.ErrorCode errorCode: Int): zzajd {
     val metadataBuilder = zzajd()
     metadataBuilder.zzc(totalElapsedTimeMs)
     metadataBuilder.zzb(zzalu.zza(errorCode))
-    countBuilder.zzc(metadataBuilder.zzi())
-    eventBuilder.zzf(countBuilder.zzd())
-    val event = zzamp.zze(eventBuilder)
-    zzb.zzc(event, zzaex.SAPI_PROMPT_CACHE_CREATION_INFERENCE)
+    return metadataBuilder
   }
 
   public override fun zzf(
@@ -84,36 +97,48 @@
     // Either cast throws ClassCastException when the argument has a different runtime type.
     val cachedContentRequest = request as CreateCachedContextRequest
     val response = response as Boolean
+    // This changes the caller's builder: zzl stores the prefix length and a 0 in it.
+    zzl(commonEventBuilder, zzg(cachedContentRequest))
+  }
+
+  /** Creates the modality list for a text prefix of the given length. */
+  private fun zzk(prefixLength: Int): ArrayList<@JvmSuppressWildcards zzaig> {
     val modalityBuilder = zzaid()
     modalityBuilder.zza(zzaie.MODALITY_TYPE_TEXT)
     // For a prefix text of "hello", the value 5 is used here and in both config fields. A null
     // prefix or null text gives 0.
-    modalityBuilder.zzb(zzg(cachedContentRequest).toLong())
-    val length = cachedContentRequest.promptPrefix?.textString?.length ?: 0
+    modalityBuilder.zzb(prefixLength.toLong())
     val configBuilder = zzajs()
-    configBuilder.zzb(length)
-    configBuilder.zza(length)
+    configBuilder.zzb(prefixLength)
+    configBuilder.zza(prefixLength)
     modalityBuilder.zzc(configBuilder.zzc())
     val modalityEvent = modalityBuilder.zze()
 
     val modalities = ArrayList<@JvmSuppressWildcards zzaig>()
     modalities.add(modalityEvent)
 
-    val loggerInstance = zzb
+    return modalities
+  }
+
+  /**
+   * Sends one INFERENCE event with the given metadata. A null prefixLength means that the request
+   * is not known, and the event then says nothing about the prefix.
+   */
+  private fun zzl(metadataBuilder: zzajd, prefixLength: Int?) {
     val eventBuilder = zzaey()
     val countBuilder = zzaiq()
     countBuilder.zza(zza)
-    val paramsBuilder = zzait()
-    paramsBuilder.zzc(zzki.zzk(modalities))
-    countBuilder.zzb(paramsBuilder.zzh())
-    // This changes the caller's builder: its value is set to the prefix length and zzh is set to 0
-    // before it is built into the event.
-    commonEventBuilder.zze(zzg(cachedContentRequest))
-    commonEventBuilder.zzh(0)
-    countBuilder.zzc(commonEventBuilder.zzi())
+    if (prefixLength != null) {
+      val paramsBuilder = zzait()
+      paramsBuilder.zzc(zzki.zzk(zzk(prefixLength)))
+      countBuilder.zzb(paramsBuilder.zzh())
+      metadataBuilder.zze(prefixLength)
+      metadataBuilder.zzh(0)
+    }
+    countBuilder.zzc(metadataBuilder.zzi())
     eventBuilder.zzf(countBuilder.zzd())
     val event = zzamp.zze(eventBuilder)
-    loggerInstance.zzc(event, zzaex.SAPI_PROMPT_CACHE_CREATION_INFERENCE)
+    zzb.zzc(event, zzaex.SAPI_PROMPT_CACHE_CREATION_INFERENCE)
   }
 
   private companion object {
